Setting an icon on a query box today means remembering to assign `iconResourceId` and also OR the magic value 2 into `bitField0`. Forgetting the bit silently drops the icon when the message is serialized. Reading it back means repeating the same bit test by hand. Unsetting it needs a matching mask. Callers that build query boxes in code or in tests should be able to set, check and clear the optional icon directly, without knowing which presence bit it uses. The wire format and the existing public fields must stay exactly as they are.

The icon is the only field in this message with explicit presence. `writeTo` and `computeSerializedSize` both decide whether to emit field 4 by testing `(this.bitField0 & 2) != 0`. The `case 32` branch of `mergeFrom` sets that bit after reading the varint. The value itself lives in the public `iconResourceId`. So the icon only survives serialization when two public fields are kept in step, and nothing in the class helps a caller do that.

That is awkward for anyone building a `QueryBox` by hand. If code sets `iconResourceId = 5` and never touches `bitField0`, `writeTo` skips field 4 and the receiver sees no icon. No error is raised. On the reading side, the module that renders the box repeats the literal `& 2` test before loading the drawable. That spreads knowledge of the bit number outside the message. Tests that want an icon-bearing box have to reproduce the same bit arithmetic.

What I want is the usual trio for an optional field: a presence query, a setter that also marks presence, and a clear that unmarks it. The setter and clear return `this`, in the same style as `clear()`, so they can be chained. The bit value moves into a private constant named for its meaning, so the class states once which bit belongs to the icon. `writeTo`, `computeSerializedSize` and `mergeFrom` then go through these helpers instead of spelling out the mask.

I considered switching the icon to a nullable `Integer`, or treating a non-zero id as "present", like `inputType`. Both would break things. The header and class comments say the presence bit exists so that an id of 0 can still be sent. Callers also read `bitField0` and `iconResourceId` directly, so both must keep their current types, names and meaning. Adding methods on top of the existing representation is the only compatible route. The public fields stay public, and direct assignment still works as before.

The wire behaviour must not move at all. The new presence query tests exactly the same bit that `writeTo` and `computeSerializedSize` test now. Both keep their branch-by-branch symmetry, so the cached size still matches the bytes written. In `mergeFrom`, calling the setter with the value from `readRawVarint32()` assigns the field and ORs in the same bit the inline code sets today. Parsed messages therefore end up in an identical state. Tags, field numbers and encodings stay the same.

Two examples make this concrete. First, a caller creates a `QueryBox`, assigns `iconResourceId = 7` and serializes it without touching the bit. Today field 4 is skipped because `bitField0` is 0. That stays true afterwards, because direct assignment is deliberately left alone. The same caller using the setter with 7 instead gets `bitField0` equal to 2, and the bytes 0x20 0x07 are appended for field 4. Second, the setter with 0 marks presence and writes 0x20 0x00, which is the round-trip the comments promise. A following clear resets the id to 0 and removes bit 2, so field 4 is skipped again and `computeSerializedSize` drops the same two bytes.

Edge cases: the clear masks out only bit 2 with `&= ~`. Bit 1 is still never set or tested here, so any value a caller has stored there by hand is left intact. `clear()` already zeroes both the bit field and the id, so it agrees with the new clear. The comment on `bitField0` gains a pointer to the helpers. The comment in `mergeFrom` is reworded so it still says accurately that marking presence is what lets a parsed id of 0 round-trip.

A test should pin down four things. Setting 0 and serializing yields the tag for field 4 followed by 0, and parsing those bytes back reports the icon as present with id 0. Clearing after setting makes the serialized size equal to that of a fresh message. Assigning the field directly, with the bit untouched, still reports the icon as absent. Finally, a box built with only `urlTemplate`, as the module test does, must serialize exactly as before.

@@ -20,8 +20,13 @@
  * input type (1 for numbers) and an optional icon (presence bit 2).
  */
 public final class QueryBox extends ExtendableMessageNano<QueryBox> {
+    /** Presence bit in {@link #bitField0} for {@link #iconResourceId}. */
+    private static final int ICON_RESOURCE_ID_PRESENT = 2;
+
     /**
      * Only bit 2, for iconResourceId, is used; bit 1 is never set or tested in this class.
+     * Prefer {@link #hasIconResourceId()}, {@link #setIconResourceId(int)} and
+     * {@link #clearIconResourceId()} over testing or changing the bit directly.
      */
     public int bitField0;
     public FormattedText urlTemplate;
@@ -46,6 +51,25 @@
         return this;
     }
 
+    /** Returns whether an icon id was set or parsed, including an explicit id of 0. */
+    public final boolean hasIconResourceId() {
+        return (this.bitField0 & ICON_RESOURCE_ID_PRESENT) != 0;
+    }
+
+    /** Sets the icon id and marks it present, so it is written even when it is 0. */
+    public final QueryBox setIconResourceId(int value) {
+        this.iconResourceId = value;
+        this.bitField0 |= ICON_RESOURCE_ID_PRESENT;
+        return this;
+    }
+
+    /** Resets the icon id to 0 and marks it absent, so it is no longer written. */
+    public final QueryBox clearIconResourceId() {
+        this.iconResourceId = 0;
+        this.bitField0 &= ~ICON_RESOURCE_ID_PRESENT;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.urlTemplate != null) {
@@ -57,7 +81,7 @@
         if (this.inputType != 0) {
             output.writeInt32(3, this.inputType);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasIconResourceId()) {
             // Written whenever bit 2 is set, even when the id is 0.
             output.writeInt32(4, this.iconResourceId);
         }
@@ -77,7 +101,7 @@
         if (this.inputType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.inputType);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasIconResourceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.iconResourceId);
         }
         return size;
@@ -107,10 +131,9 @@
                     this.inputType = input.readRawVarint32();
                     break;
                 case 32:
-                    this.iconResourceId = input.readRawVarint32();
-                    // Setting bit 2 here is what makes a parsed icon id round-trip through
-                    // writeTo, even when it is 0.
-                    this.bitField0 |= 2;
+                    // Marking the id present (bit 2) here is what makes a parsed icon id
+                    // round-trip through writeTo, even when it is 0.
+                    setIconResourceId(input.readRawVarint32());
                     break;
                 default:
                     // Unknown tags are kept; a false return ends this message.
